Grid-to-ground factors can only be computed for a single point today. A survey line is then scaled with the factor at one end, even though the point scale of Gauss/UTM or Lambert grids changes along the line. Over a few kilometres away from the central meridian, this gives a noticeably wrong ground distance, and the answer depends on which end the caller picks. I want the tool to give a factor for a whole line, from its two endpoints, in both the latitude/longitude and the plane-coordinate forms. That factor should then work with the existing length and coordinate conversions.

Right now, calGrid2Ground and calGrid2Ground2 each take one position and return a Grid2GroundParas. That object holds the point scale factor, the height factor, their product, and the reference position. grid2GroundLength divides a grid length by combinedFactor. ground2GridLength multiplies by it. So every length correction applies one point's factor to a distance that actually spans two points.

This matters because the scale factor is not constant. In the Gauss family, the scale grows with the square of the longitude difference from the central meridian. In the Lambert cases, it varies with latitude away from the standard parallels. The height factor also changes when the two ends sit at different heights. A caller who passes the start point gets one answer, and a caller who passes the end point gets another. The usual surveying practice is to use a mean factor for the line. Simpson's rule (start + 4·middle + end)/6 is accurate enough for any realistic line length.

I'll add a public calGrid2GroundLine with the same convert flag as calGrid2Ground plus two latitude/longitude/height triples. I'll also add calGrid2GroundLine2, which mirrors calGrid2Ground2 for plane endpoints. Both compute the three point factors by calling the existing single-point methods. I don't reimplement any projection formula, and I don't add another projection switch. Because of that, unsupported projections still come out as neutral 1.0 factors: Simpson's weights sum to 6, so the average of three 1.0 values is 1.0.

I considered averaging only the two endpoints, since that needs fewer transforms. But the Gauss scale is close to quadratic in the longitude difference, and Simpson's rule is exact for quadratics. With the midpoint weighted in, the result matches the true line integral much more closely for almost no extra cost.

The midpoint is computed differently in the two forms. For plane input it is simply the average of the two x values, the two y values and the two heights, in grid space, which is exactly the line's midpoint. For latitude/longitude input I average the latitudes and longitudes, but first I bring lon2 to within 180 degrees of lon1. Otherwise a line crossing ±180 would get a midpoint on the far side of the globe. The averaged longitude is folded back into −180..180 afterwards. When convert is true, each of the three points goes through calGrid2Ground with convert true. So the midpoint is taken in WGS84 and then moved to the project datum, which is negligibly different from averaging on the project datum.

A shared private helper builds the result. It takes the midpoint's Grid2GroundParas and copies its referenceLat, referenceLon and alt, which are already on the project datum (and, for Gauss, the shifted longitude). That way grid2GroundCoordinate and ground2GridCoordinate use the line's midpoint as their origin. The helper then applies Simpson's weights separately to scaleFactor, heightFactor and combinedFactor. The combined value is the mean of the three point products, not the product of the two means. The difference is second order, but averaging the product is what the conversions actually need. I'll state this in the class comment, which currently describes the combined factor only as the product.

Here is a worked example for a Gauss grid with k0 = 1 and zero height. The line runs along the equator from the central meridian to 3 degrees east. At the start the scale is 1.0. At 3 degrees, l = 0.05236 rad and η² ≈ 0.00674, so 0.5·l²·1.00674 ≈ 0.0013800, plus about 0.0000016 from the fourth-order term, giving roughly 1.0013816. At the 1.5-degree midpoint it is about 1.0003451. Today, a 1000 m grid length with the start-point factor stays 1000 m on the ground, and with the end-point factor it becomes about 998.620 m. The line factor is (1 + 4.0013804 + 1.0013816)/6 ≈ 1.0004603, which gives about 999.540 m from either direction.

For edge cases: identical endpoints give three identical point factors, so the result equals the single-point call. Swapping start and end gives the same factors, because the weights are symmetric and the midpoint is the same. A line whose endpoints are more than 180 degrees apart in longitude is taken the short way round, which is the only sensible reading for a survey line. The null and negative-length rules in grid2GroundLength and ground2GridLength don't change. The Lambert dual-parallel NaN case with equal parallels still propagates as before, now through the average. None of the existing methods change signature or behaviour.

I'll update the file header and the Grid2GroundParas comment to describe the line form and where its reference point sits. I'll also mention in grid2GroundLength's comment that line paras give a mean correction. Both new methods read Proj.ProjectCrs through the single-point calls, so the header's requirement to set the project system first still applies.

Tests should check several things. A line with equal endpoints must reproduce calGrid2Ground exactly. Swapping the endpoints must give identical factors. The equator example above must give a combined factor near 1.00046 under a k0 = 1 Gauss system. A line across the antimeridian must give a midpoint longitude near ±180 rather than near 0. Under an unsupported projection, all three factors must be 1.0. The plane form must agree with the latitude/longitude form for the same physical line to within transform tolerance.

@@ -3,7 +3,10 @@
  * and applies them to lengths and plane coordinates. calGrid2Ground, or calGrid2Ground2 for plane
  * input, picks a formula by projection type. It returns a Grid2GroundParas holding the point scale
  * factor, the height factor and their product. The length and coordinate conversions then divide
- * or multiply by that product. The calculation and coordinate methods read the shared static
+ * or multiply by that product. calGrid2GroundLine, or calGrid2GroundLine2 for plane endpoints,
+ * gives a mean factor for a whole line by Simpson's rule over its start, middle and end, so a
+ * length between two points is not scaled with the factor of just one of them.
+ * The calculation and coordinate methods read the shared static
  * Proj.ProjectCrs, so it must be set before they are called, and the factors fit only the system
  * that was set when they were computed.
  */
@@ -18,7 +21,9 @@
      * Result of one factor calculation. All three factors start at 1.0, so an object built only
      * from a point (an unsupported projection or a type mismatch) leaves lengths and coordinates
      * unchanged. The stored point is where the factors were computed, and the coordinate
-     * conversions use it as their origin.
+     * conversions use it as their origin. For a line result the stored point is the line's
+     * midpoint, and each factor (the combined one included) is the Simpson mean of the three
+     * point values, so the combined factor is then the mean of the products.
      */
     public static class Grid2GroundParas{
         double scaleFactor = 1.0;   //距离改正系数
@@ -85,6 +90,41 @@
     }
 
     /**
+     * 计算线段的格网2大地校验参数（起点、中点、终点按Simpson公式取平均）
+     *
+     * @param convert 是否将坐标从WGS84坐标系转到当前工程坐标系（使用椭球同空间基准）
+     * @param lat1 起点纬度，deg
+     * @param lon1 起点经度，deg
+     * @param alt1 起点大地高，m
+     * @param lat2 终点纬度，deg
+     * @param lon2 终点经度，deg
+     * @param alt2 终点大地高，m
+     * @return 线段平均改正参数，参考点为线段中点
+     */
+    public static Grid2GroundParas calGrid2GroundLine(boolean convert, double lat1, double lon1, double alt1,
+                                                      double lat2, double lon2, double alt2){
+        // lon2 is brought within 180 of lon1 so that a line across ±180 is averaged the short way
+        // round; the midpoint longitude is then folded back into -180..180.
+        double lon2Near = lon2;
+        if (lon2Near - lon1 > 180)
+            lon2Near -= 360;
+        else if (lon2Near - lon1 < -180)
+            lon2Near += 360;
+        double midLon = (lon1 + lon2Near) / 2.0;
+        if (midLon > 180)
+            midLon -= 360;
+        else if (midLon < -180)
+            midLon += 360;
+        double midLat = (lat1 + lat2) / 2.0;
+        double midAlt = (alt1 + alt2) / 2.0;
+
+        Grid2GroundParas start = calGrid2Ground(convert, lat1, lon1, alt1);
+        Grid2GroundParas mid = calGrid2Ground(convert, midLat, midLon, midAlt);
+        Grid2GroundParas end = calGrid2Ground(convert, lat2, lon2, alt2);
+        return combineLineParas(start, mid, end);
+    }
+
+    /**
      * 高斯投影正形投影长度比计算
      *
      * @param lat 纬度，deg
@@ -354,6 +394,38 @@
     }
 
     /**
+     * 计算平面线段的格网2大地校验参数（起点、中点、终点按Simpson公式取平均）
+     *
+     * @param x1 起点X坐标
+     * @param y1 起点Y坐标
+     * @param alt1 起点大地高，m
+     * @param x2 终点X坐标
+     * @param y2 终点Y坐标
+     * @param alt2 终点大地高，m
+     * @return 线段平均改正参数，参考点为线段中点
+     */
+    public static Grid2GroundParas calGrid2GroundLine2(double x1, double y1, double alt1,
+                                                       double x2, double y2, double alt2){
+        // On the grid the midpoint of the line is simply the average of the endpoints.
+        Grid2GroundParas start = calGrid2Ground2(x1, y1, alt1);
+        Grid2GroundParas mid = calGrid2Ground2((x1 + x2) / 2.0, (y1 + y2) / 2.0, (alt1 + alt2) / 2.0);
+        Grid2GroundParas end = calGrid2Ground2(x2, y2, alt2);
+        return combineLineParas(start, mid, end);
+    }
+
+    /**
+     * Simpson's rule (start + 4·mid + end)/6 applied to each factor; the result keeps the
+     * midpoint as its reference point. Neutral point factors of 1.0 stay 1.0.
+     */
+    private static Grid2GroundParas combineLineParas(Grid2GroundParas start, Grid2GroundParas mid, Grid2GroundParas end){
+        Grid2GroundParas bean = new Grid2GroundParas(mid.referenceLat, mid.referenceLon, mid.alt);
+        bean.scaleFactor = (start.scaleFactor + 4 * mid.scaleFactor + end.scaleFactor) / 6.0;
+        bean.heightFactor = (start.heightFactor + 4 * mid.heightFactor + end.heightFactor) / 6.0;
+        bean.combinedFactor = (start.combinedFactor + 4 * mid.combinedFactor + end.combinedFactor) / 6.0;
+        return bean;
+    }
+
+    /**
      * 格网到大地长度转换
      *
      * @param gridLength 格网距离
@@ -368,7 +440,8 @@
         if (gridLength < 0)
             return 0;
         // ground = grid / combined; for example, 1000 m on the grid with combined 0.9996 is about
-        // 1000.4 m on the ground.
+        // 1000.4 m on the ground. With paras from a line calculation the combined factor is the
+        // line's mean, so the result no longer depends on which endpoint was used.
         return gridLength / paras.combinedFactor;
     }
 
